The feedback type list lets the user pick every row, with no way to take a type out of play. When a type is temporarily unavailable, or should not be offered in some context, the screen has to hide it or accept it and then reject it. I want the type list to be able to mark individual rows as unavailable. Such rows should look disabled and ignore taps: the current choice stays the same and the screen's click callback does not fire. The current way the list is set up and read must keep working unchanged.

Today every row that getView binds gets the same treatment. The radio button is made non-clickable so the whole row receives the tap, and the row's click handler then does three things. It writes the clicked position into selectedIndex, calls notifyDataSetChanged so each row is rebound with the right check mark, and forwards the click to mLsitener. Nothing in that path asks whether the position may be chosen, so any row, once shown, can become the selection. The feedback screen builds the adapter from its type names and calls setSelectedIndex(3). Its listener reads getSelectedIndex back. It has no means to say that some type cannot be picked right now.

What I want is a per-row enabled state owned by the adapter, since the adapter already owns the selection. I keep it as a Set of disabled positions rather than a boolean array. The adapter can be fed a different number of items, and a set needs no resizing and no bounds checks. An empty set means every row is enabled, so an adapter that nobody configures behaves exactly as it does now. The public surface is a setter that takes a position and a flag, plus a query for whether a row is enabled. The setter calls notifyDataSetChanged only when the set actually changes, so the disabled look appears at once. That differs from setSelectedIndex, which does not refresh, and I leave setSelectedIndex alone because the feedback screen's behaviour rests on it.

One alternative the code invites is overriding ArrayAdapter's isEnabled. I avoid that on purpose. ListView uses that answer for its own item-click and divider handling. Here clicks never go through ListView's item click; they go through the row's own OnClickListener. The row also draws its own deliverView separator, which getView hides only at position 0. Overriding isEnabled would pull ListView behaviour into the change that I do not need. A plainly named query keeps the effect confined to this adapter.

In getView I read the state once per bind. I call setEnabled on the text view, the radio button and the row itself, and I do it for both true and false. Setting it unconditionally matters for the same reason the deliverView else branch exists: a row recycled from a disabled position must come back enabled. A disabled row that is still clickable swallows the touch without performing a click, so ListView does not act on it either. The visual result depends on the row layout's colour state lists, which probably already respond to the enabled state through the defaults.

I still guard inside onClick, because performClick can be called directly and bypasses the touch path. The guard checks isItemEnabled(position) at click time rather than a value captured at bind time, so it is correct even if the state changes between binds. It must call NBSActionInstrumentation.onClickEventExit before returning, so every onClickEventEnter stays paired.

Take four types with selectedIndex at 3, the value the feedback screen sets, and row 1 disabled. Under the present lines, tapping row 1 sets selectedIndex to 1, refreshes the list and calls the screen's listener, which then reads 1. Under the new lines, row 1 is drawn disabled, and a tap on it leaves selectedIndex at 3 with no refresh and no callback. Tapping row 2 behaves as before in both versions: selectedIndex becomes 2, the list refreshes and the listener fires.

There are edge cases to settle. If the currently checked row is disabled, I keep it checked rather than silently moving the selection, and I document that. setSelectedIndex can still pick a disabled row programmatically, which the caller is trusted to avoid. Disabling a position beyond the item count is harmless, because getView never binds it. Re-enabling a row removes it from the set and refreshes.

The header comment says the click handler always stores the position, so it needs the enabled-row qualifier, and so does the setmLsitener doc. The set needs java.util imports. A test should pin three things. A disabled row's click leaves getSelectedIndex unchanged and does not invoke the listener. A recycled view bound to an enabled position comes back enabled. Calling the setter twice with the same value does not trigger a second refresh.

@@ -1,8 +1,9 @@
 /*
  * Drives a single-choice list in which each row shows one string beside a radio button, with the
  * checked row tracked by selectedIndex. getView binds each row and installs a row click handler;
- * that handler stores the clicked position in selectedIndex, refreshes the list so every row is
- * rebound, and then forwards the click to the optional external listener.
+ * for an enabled row that handler stores the clicked position in selectedIndex, refreshes the list
+ * so every row is rebound, and then forwards the click to the optional external listener. Rows
+ * marked disabled are drawn disabled and their clicks change nothing.
  */
 package com.jallevio.client.mine.view;
 
@@ -17,6 +18,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.jallevio.client.mine.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 反馈类型适配器
  *
@@ -29,6 +33,9 @@
 
     // 监听器用于监听单选事件
     private View.OnClickListener mLsitener = null;
+
+    // 记录不可选Item的Index
+    private Set<Integer> disabledPositions = new HashSet<Integer>();
 
     public TypeAdapter(Context context, String[] objects) {
         super(context, R.layout.feedback_type_list_item, objects);
@@ -48,10 +55,33 @@
 
     /**
      * This listener runs after selectedIndex is updated and the refresh is requested, so
-     * getSelectedIndex inside it returns the clicked position.
+     * getSelectedIndex inside it returns the clicked position. It is not called for clicks on
+     * disabled rows.
      */
     public void setmLsitener(View.OnClickListener lsitener) {
         this.mLsitener = lsitener;
+    }
+
+    /**
+     * Enables or disables a single row. A disabled row is drawn disabled and ignores clicks, so
+     * selectedIndex and the external listener are left untouched when it is tapped. The list is
+     * refreshed right away if the state changes. Disabling the checked row keeps it checked, and
+     * setSelectedIndex can still select a disabled row.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = disabledPositions.remove(position);
+        } else {
+            changed = disabledPositions.add(position);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     /**
@@ -94,12 +124,22 @@
         } else {
             holder.deliverView.setVisibility(View.VISIBLE);
         }
+        // 不可选的Item显示为禁用状态，复用的View需要恢复可用状态
+        boolean enabled = isItemEnabled(position);
+        holder.textView.setEnabled(enabled);
+        holder.radioButton.setEnabled(enabled);
+        convertView.setEnabled(enabled);
         // 使Item获得整个子布局的单击事件
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 改变选中Item的index
                 NBSActionInstrumentation.onClickEventEnter(v);
+                // 不可选的Item不改变选中状态
+                if (!isItemEnabled(position)) {
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
                 selectedIndex = position;
                 // 更新listView
                 notifyDataSetChanged();
